Surveys carry their own latitude and longitude and a distance value, but nothing ties them together. Every screen that wants "nearest first" has to work out the distance itself. A survey that arrived without a position, stored as both coordinates at zero, either measures against the 0,0 point or keeps a distance of 0 and jumps to the top of an ascending list. The survey model should be able to compute its distance from a given position. It should mark surveys without a usable position so they sort last, and offer a consistent ordering and display text for that distance.

Right now the survey object only stores distance. `distance` is a float with a getter and setter, and it is written and read as a plain float in the Parcel. The same object holds `mLatitude` and `mLongitude`, exposed as `getMLatitude` and `getMLongitude`, but nothing in the class connects the two. Whoever fills in `distance` has to compute it elsewhere and push it in through `setDistance`. The dashboard sorts surveys with `Double.compare(p1.getDistance(), p2.getDistance())` in ascending order, so whatever ends up in that field decides the order on screen.

The weak spot is the survey with no position. Both coordinate fields default to zero, and a survey the server sends without a location will probably arrive that way. If a caller feeds those zeros into a generic distance formula, it gets the distance from the user to the 0,0 point. That is thousands of kilometres for most users: a wrong number, though at least it sorts late. If the caller skips the computation instead, `distance` stays at its default of 0, and the unlocated survey sorts ahead of every real one. Neither result says "we don't know where this is". Because each caller has to decide this for itself, different screens can disagree.

I want the survey to answer the question itself. It should take a reference position, decide whether both positions are usable, and either store a real great-circle distance or an explicit "unknown" marker. It should then offer an ordering and a display string built on that same rule, so callers stop reinventing it.

For the unknown marker I use a public constant set to `Float.MAX_VALUE`. I considered NaN, but NaN interacts badly with comparisons. The dashboard's existing `Double.compare` would place NaN after everything, which is correct, but any hand-written `<` check elsewhere silently fails on it. `Float.MAX_VALUE` widens cleanly to a double and sorts after every real distance under the existing ascending comparison without any change to that caller. It also survives `writeFloat`/`readFloat` untouched. That matters because I do not want to alter the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, and the new behaviour only reuses the existing `distance` field.

The computation is the haversine formula on a sphere with a mean radius of 6,371,000 metres, using nothing but `Math`. I thought about delegating to the platform's location utilities. The class currently depends only on `android.os`, though, and a self-contained static `distanceBetween` is easy to unit test on the JVM without a device. Haversine can differ slightly from an ellipsoidal calculation, but for ordering nearby surveys and showing "1.1 km" that difference does not matter. One numerical detail: with rounding, the intermediate `a` can creep a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1d, a)` before the `atan2`.

Deciding what counts as a usable position needs care. `hasCoordinates` treats the exact pair 0,0 as missing, because that is the default and almost certainly means "not provided". It also rejects NaN and anything outside -90..90 latitude or -180..180 longitude. The reference position passed to `updateDistanceFrom` is checked with the same range and NaN rules, but a reference of 0,0 is allowed, since a caller passing it explicitly is making a claim. If either side fails, `distance` becomes the unknown marker. The method returns the stored value so a caller can use it inline.

`hasKnownDistance` is the single test that the comparator and the text formatter share. It rejects the marker, NaN and negative values, so a stray negative pushed in through `setDistance` is also treated as unknown rather than as "closer than zero". One consequence worth being honest about is that zero counts as known. A survey built with the no-arg constructor and never updated therefore reports a known distance of 0 until `updateDistanceFrom` is called. That matches today's default and keeps the current behaviour for anyone who never calls the new method.

The display text rounds to whole metres first and only then chooses the unit, so the boundary is clean. A survey 999.6 m away rounds to 1000 and is shown as "1.0 km" instead of the odd "1000 m". Below that it prints "%d m", and above it "%.1f km" on the metre value divided by 1000. Both use `Locale.getDefault()`, so the decimal separator follows the device. For an unknown distance it returns null, so the list can hide the label rather than print a sentinel number.

The comparator puts known distances before unknown ones and orders known ones with `Float.compare`. Ties, including every pair of unknowns, are broken by `SurveyID` through `Integer.compare`, so a refresh does not shuffle equally distant or unlocated surveys. I read the fields directly inside the comparator since it lives in the same class. The existing dashboard sort keeps working unchanged. The comparator is simply a more complete option for callers that want the tie-break and the explicit unknown handling.

A worked case: take a survey at latitude 51.5, longitude -0.12, with the user at 51.51, -0.12. The latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude term is zero, so the central angle is that same value, and multiplied by the radius it gives roughly 1111.95 metres. `updateDistanceFrom` stores about 1111.95f. `getDistanceText` rounds to 1112, which is not below 1000, so it formats 1.11195 km as "1.1 km". Today the class cannot produce any of that. The number would have to come from outside, and the survey would show whatever was set.

The second case is a survey whose coordinates are both 0. With the present code, if nobody computes anything, `getDistance` returns 0 and the ascending dashboard sort puts it first. After the change, `hasCoordinates` is false, `updateDistanceFrom` stores `Float.MAX_VALUE`, `hasKnownDistance` is false, and `getDistanceText` returns null. Both the existing `Double.compare` sort and the new comparator place it after every located survey. A survey sitting exactly at the user's position comes out as distance 0, which is known and shows "0 m".

Beyond the new members, a few comments need attention. The class header now says the survey can compute its own distance and that the Parcel layout is unaffected. The `distance` field gets a note on its unit and the unknown marker when it is set through `updateDistanceFrom`. The comment in the Parcel constructor about reading `distance` as a float remains true, so it stays. The only new imports are `java.util.Comparator` and `java.util.Locale`.

Tests should pin down several things. `distanceBetween` should return zero for identical points and about 1112 metres for the 0.01-degree latitude step, and it should be symmetric in its arguments. The 0,0 survey and an out-of-range reference such as latitude 91 should both yield the unknown marker. The 999.6 and 1000 boundary should produce "1.0 km". A negative distance set by hand should count as unknown. The comparator should order known before unknown and tie-break by `SurveyID`. A Parcel round trip should preserve `Float.MAX_VALUE` so an unknown survey stays unknown after it is handed to another component.

@@ -5,13 +5,32 @@
  * same types in the same order, and any new field must be added at the same position in both.
  * Objects built with the no-arg constructor keep the field defaults (surveySync 1, LocalSurveyID
  * "0"), while objects rebuilt from a Parcel take every value from it.
+ *
+ * A survey can also work out how far it is from a given position: updateDistanceFrom stores the
+ * great-circle distance in metres, or UNKNOWN_DISTANCE when no usable position is available, and
+ * BY_DISTANCE and getDistanceText build on that value. distance is still parcelled as a plain
+ * float, so the Parcel layout is unchanged.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TempSurvey implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distance stored when the survey's own position or the reference position is unusable. It is
+     * larger than any real distance, so such surveys sort last in an ascending order.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel. For
@@ -67,6 +86,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns true when distance holds a real value rather than UNKNOWN_DISTANCE, NaN or a
+     * negative number. A distance of zero still counts as known.
+     */
+    public boolean hasKnownDistance() {
+        return distance != UNKNOWN_DISTANCE && !Float.isNaN(distance) && distance >= 0f;
+    }
+
+    /**
+     * Recomputes distance as the great-circle distance in metres between the given position and
+     * this survey's coordinates, and returns the new value. When either position is unusable,
+     * distance becomes UNKNOWN_DISTANCE.
+     */
+    public float updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = (float) distanceBetween(latitude, longitude, mLatitude, mLongitude);
+        }
+        return distance;
+    }
+
+    /**
+     * Formats distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. The metres are rounded first, so 999.6 shows as "1.0 km". Returns null when the
+     * distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasKnownDistance()) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+    }
+
     public boolean isCompleteAllItem() {
         return isCompleteAllItem;
     }
@@ -88,6 +145,26 @@
         @Override
         public TempSurvey[] newArray(int size) {
             return new TempSurvey[size];
+        }
+    };
+
+    /**
+     * Orders surveys by ascending distance, with surveys of unknown distance last and ties broken
+     * by SurveyID so the order stays stable between refreshes.
+     */
+    public static final Comparator<TempSurvey> BY_DISTANCE = new Comparator<TempSurvey>() {
+        @Override
+        public int compare(TempSurvey first, TempSurvey second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int byDistance = firstKnown ? Float.compare(first.distance, second.distance) : 0;
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.SurveyID, second.SurveyID);
         }
     };
     /**
@@ -273,6 +350,11 @@
 
     private int itemCount;
     private boolean isCompleteAllItem=false;
+
+    /**
+     * When set through updateDistanceFrom, the distance in metres from the position passed there,
+     * or UNKNOWN_DISTANCE when that position or the survey's own coordinates were unusable.
+     */
     private float distance;
 
     public int getItemCount() {
@@ -300,6 +382,40 @@
 
     public void setMLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Returns true when the survey carries a usable position. Both coordinates at zero is how a
+     * survey without a position arrives, so that pair counts as missing, as does NaN or anything
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return !(mLatitude == 0d && mLongitude == 0d) && isValidCoordinate(mLatitude, mLongitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     private double mLongitude;
